Uploading a contract or certificate image gives the screen nothing to show until the server answers. The request body already reports how much has been written, but that report is thrown away, so a large photo on a slow connection looks frozen. Callers should be able to opt in to progress updates for each picture, delivered through the same Handler they already pass and tagged with the picture index. Screens that do not opt in must keep getting exactly the messages they get today.

Today uploadImg wraps the multipart form in a CmlRequestBody and overrides its loading(long current, long total, boolean done) callback with an empty body. Whatever CmlRequestBody does while the form is written, the bytes-sent figures stop there. The Handler sees only two kinds of message: what=1 with the response text and the picture index in arg1, or what=0 with the error text. Between enqueueing the call and the response there is silence, which is the gap I want to close.

The natural place is that empty override. It already gets current and total for exactly this request, and it sits inside uploadImg, where the final index parameter is in scope. I don't need a second counting wrapper, a timer, or polling of the Call. I only need to turn the two numbers into a percentage and post it through the Handler the caller already supplies.

Posting a new message type unconditionally would change what every existing handler receives. The four screens that use this class each build their own handler around what=0 and what=1. Probably an unknown what is simply ignored, but that still has to be checked for each of them, and a handler that treats any non-zero what as success would break. So progress is opt-in. A volatile boolean progressEnabled defaults to false, and a public setProgressEnabled(boolean) switches it on. It is volatile because the screen sets it on the main thread and loading reads it on OkHttp's writer thread. Callers that never call the setter get no new messages. For them the only change is a cheap flag check inside loading.

The message uses what=2, published as the public constant MSG_PROGRESS, so a handler can compare against a name rather than a bare number. arg1 carries the picture index, the same place the success message puts it, and arg2 carries the percentage. obj stays null, so handlers that cast obj to String for what=1 are untouched. I add a separate private sendProgress(int index, int percent) rather than widening sendMessage. sendMessage's signature and its use for the existing two message types then stay exactly as they are.

Write callbacks can be frequent, possibly once per buffer, and flooding the main looper with hundreds of identical messages would be wasteful. The anonymous CmlRequestBody therefore keeps its own lastPercent, starting at -1, and posts only when the integer percentage changes. That caps one upload at about 101 messages. Because the counter lives in that anonymous instance, each upload and each MyThread has its own, so concurrent uploads of different indexes don't suppress each other's updates. If OkHttp writes the body a second time on a retry, the percentage falls back toward 0. That value differs from lastPercent and is reported, which honestly reflects a restart.

There are a few edge cases. When total is 0 or negative, as with an unknown content length, there is no meaningful percentage, so loading returns without posting. I compute current * 100 / total in long arithmetic before casting, so multi-megabyte photos cannot overflow an int. The done flag isn't needed, because the final write gives current equal to total and so 100. The missing-file path is unchanged: no request, so no progress and no result. The failure path still posts what=0 with arg1 0.

For example, suppose progress is enabled for index 2 and loading reports current 50000 of total 200000. Under the present lines nothing happens. Under the new lines the handler receives what=2, arg1=2, arg2=25. A following call with current 50500 still computes 25 and posts nothing. With the flag left at its default, the same calls post nothing, and the handler later gets what=1, arg1=2 and the body text as it does now. The header comment at the top of the class describes the messages the callbacks post, so I extend it to mention the optional what=2 messages.

A test should pin down these cases: a default instance posts only what=1 or what=0; an enabled instance posts strictly changing arg2 values ending at 100 for a known length; no progress is posted when total is -1; and arg1 on progress messages matches the index given to updataFile.

@@ -4,7 +4,8 @@
  * token, user id, directory type and submit source. The thread then enqueues the call on the
  * shared OkHttp client. The callbacks post what=1 with the response body and the picture index, or
  * what=0 with the error text. No request and no message is produced for a file that does not
- * exist.
+ * exist. When progress reporting is switched on, what=2 messages also carry the picture index in
+ * arg1 and the percentage of the body sent so far in arg2 while the form is written.
  */
 package quasabex.yixu.com.yizugong.utility;
 
@@ -44,6 +45,23 @@
     String dirtype; // 文件类型
     Handler handler;
     Context contex;
+    /**
+     * 上传进度消息类型：arg1 为图片序号，arg2 为已发送的百分比
+     */
+    public static final int MSG_PROGRESS = 2;
+    /**
+     * Progress messages are posted only after enabling them, so existing handlers see no new
+     * message types. Read on OkHttp's writer thread, hence volatile.
+     */
+    private volatile boolean progressEnabled = false;
+
+    /**
+     * 开启或关闭上传进度消息
+     * @param enabled true 时在上传过程中发送 what=MSG_PROGRESS 的消息
+     */
+    public void setProgressEnabled(boolean enabled) {
+        this.progressEnabled = enabled;
+    }
     public UploadAgreementFileUtil(String token, String userId, String dirtype, Handler handler, Context context) {
         this.token = token;
         this.userId = userId;
@@ -92,9 +110,20 @@
             Request.Builder request = new Request.Builder()
                     .url(url)
                     .post(new CmlRequestBody(requestBodyBuilder.build()) {
+                        /** Last percentage posted, so each value is sent once. */
+                        private int lastPercent = -1;
+
                         @Override
                         public void loading(long current, long total, boolean done) {
-
+                            // An unknown length (total <= 0) gives no percentage to report.
+                            if (!progressEnabled || total <= 0) {
+                                return;
+                            }
+                            int percent = (int) (current * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                sendProgress(index, percent);
+                            }
                         }
                     });
             Call call = client.newCall(request.build());
@@ -134,6 +163,19 @@
     }
 
     /**
+     * 传递上传进度
+     * @param index 图片序号
+     * @param percent 已发送的百分比
+     */
+    private void sendProgress(int index, int percent) {
+        Message msg = handler.obtainMessage();
+        msg.what=MSG_PROGRESS;
+        msg.arg1=index;
+        msg.arg2=percent;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 上传线程
      */
     public  class  MyThread extends Thread{
